The question evaluation dialog always opens with an empty rating bar. When a user reopens it for a question they have already rated, their earlier score is not shown, and pressing submit without touching the stars reports -1 as if they had never rated. Callers that know the stored score should be able to open the dialog with that score already selected, with the label and the submitted value matching it. The way the dialog is opened today, with just an activity and a listener, must keep its current behaviour.

The only constructor takes an Activity and an EvaluationSelectLisenter, stores them and calls QuestionEvaluation(), which builds and shows the dialog at once. The score lives in eva, which starts at -1 and only changes inside the rating bar's change listener. The submit handler dismisses the dialog and passes eva as it stands, so a dialog the user never touches always reports -1, whatever score the question already has.

That is fine for a first rating, but the dialog has no way to show an existing one. Because the constructor shows the dialog immediately, a caller cannot reach the rating bar afterwards to set it. The only clean place to pass a starting score is therefore the constructor itself.

I will add a three-argument constructor that takes an initial evaluation. The existing two-argument constructor delegates to it with -1, so the fragment that creates the dialog today with getActivity() and a listener compiles unchanged and gets an empty rating bar as before. I prefer this to a setter. Any setter call would come after show() and would need its own code to refresh the bar. A constructor argument is read before QuestionEvaluation() runs.

The value goes into a new private field, initialEva. I only accept 1 to 5, the same range eva uses on submit. Anything else, including 0 and negative numbers, becomes -1 and means "open empty". I do not clamp a 7 to 5, because a bad value should not turn into a strong rating the user never gave.

The starting score must be applied after setOnRatingBarChangeListener. That way RatingBar.setRating probably dispatches the change to the listener with fromUser false, and the label gets the same satisfaction text a user tap would give. The listener reads its ranges exactly, and whole numbers map cleanly. For initialEva 3, setRating(3) gives rating 3.0. That is not above 3 but is above 2, so eva becomes 3 and the label reads 满意度：满意. For 5, 5.0 is above 4, giving eva 5 and 非常满意. For 1, 1.0 is above 0, giving eva 1 and 一般. So each accepted value round-trips to itself. This assumes the layout's bar has five stars, which is probably so given the 1 to 5 scale, but it still has to be checked in dialog_evaluation_question.

I also assign eva = initialEva directly just before setRating. The submit value then does not depend on whether the framework fires the listener synchronously. When it does fire, it writes the same number, so the two paths cannot disagree.

Take an example. Under the present lines, opening the dialog and pressing submit straight away calls onEvaluationSelectEd(-1). Under the new lines, a caller passing 4 gets a bar showing four stars, the label 很满意, and onEvaluationSelectEd(4) on an immediate submit. If the user drags the bar to 2.5 first, the listener sets eva to 3 as it does today. The two-argument path still submits -1 with no touch. Close still dismisses without calling the listener, so a preselected score is never reported unless the user submits.

The class comment at the top says the constructor builds and shows the dialog at once. That stays true, but I will add a sentence about the optional starting score. The comment above the constructor moves to the new three-argument one, where the storing now happens. A test should check several things. Initial values 1 to 5 each submit unchanged. The values 0, 6 and -3 open an empty bar and submit -1. The two-argument constructor behaves exactly as before. A user change after preselection still overrides the score.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a rating bar and turns the user's rating into an integer
  * score. The constructor builds and shows the dialog at once. The rating listener stores the score
  * in eva and updates the label text. The submit button dismisses the dialog and then passes eva to
- * EvaluationSelectLisenter, while the close button dismisses without reporting anything.
+ * EvaluationSelectLisenter, while the close button dismisses without reporting anything. An
+ * optional initial score pre-selects the rating bar, so an already rated question opens with it.
  */
 package pj.ahnw.gov.widget.arealist;
 
@@ -35,6 +36,11 @@
 	 */
 	private int eva = -1;
 
+	/**
+	 * Score to pre-select when the dialog opens: 1 to 5, or -1 to open with an empty rating bar.
+	 */
+	private int initialEva = -1;
+
 	private EvaluationSelectLisenter lisenter;
 
 	public interface EvaluationSelectLisenter {
@@ -42,11 +48,22 @@
 	}
 
 	/**
-	 * Showing the dialog is the constructor's only work besides storing its arguments.
+	 * Opens the dialog with an empty rating bar.
 	 */
 	public QuestionEvaluationWindows(Activity activity, EvaluationSelectLisenter lisenter) {
+		this(activity, lisenter, -1);
+	}
+
+	/**
+	 * Opens the dialog with initialEvaluation already selected. Values outside 1 to 5 open it
+	 * empty, as the two-argument constructor does. Showing the dialog is the constructor's only
+	 * work besides storing its arguments.
+	 */
+	public QuestionEvaluationWindows(Activity activity, EvaluationSelectLisenter lisenter,
+			int initialEvaluation) {
 		this.activity = activity;
 		this.lisenter = lisenter;
+		this.initialEva = (initialEvaluation >= 1 && initialEvaluation <= 5) ? initialEvaluation : -1;
 		QuestionEvaluation();
 	}
 
@@ -109,6 +126,13 @@
 			}
 		});
 
+		// Applied after the listener is set so the stored score also updates the label; eva is
+		// set directly as well so submit reports it even if the listener is not called.
+		if (initialEva != -1) {
+			eva = initialEva;
+			ratingbar.setRating(initialEva);
+		}
+
 		Button add_address_close = (Button) window.findViewById(R.id.btn_close);
 		LinearLayout add_address_ok = (LinearLayout) window.findViewById(R.id.submit_btn_layout);
 		TextView ok_btn_txt = (TextView) window.findViewById(R.id.submit_btn_txt);
